Selecting a filter in the editor's filter strip does far more work than the change requires. Each tap, and each call to select or clear a filter, fully rebinds both the old and the new item. That means new circle drawables, a new click listener, and the accessibility text looked up again. With the default item animator it also cross-fades both circles, so the swatches flicker even though only the highlight moved.

A selection change should refresh only the selected state of the two affected items. Circles, icons, labels and descriptions should stay as they are. Click and listener behaviour must not change.

Today every path that changes the selection ends in updateSelection. That method stores the new position and then calls notifyItemChanged(oldSelected) and notifyItemChanged(selectedPosition) with no payload. RecyclerView treats a payload-less change as "this item's data may be entirely different". So it runs the full onBindViewHolder for both positions.

That full bind does everything in one pass:
- It picks the background resource from the selected flag.
- It builds a new GradientDrawable through createCircle. For the "none" item this also resolves R.color.editor_control_background; for a color item it reads FilterPalette.getColor.
- It toggles the icon and label visibility.
- For position 0 it resolves the content color and re-tints the icon and label.
- It sets the content description. For color items this calls getString with FilterPalette.getColorName.
- It sets the selected flag.
- It attaches a fresh lambda as the click listener.

Only the background, the selected flag and the "none" item's tint depend on selectedPosition. Everything else depends only on the position and the palette, and none of that changes when the highlight moves.

A concrete case: selectedPosition is 0 and the user taps position 3. onItemClick calls updateSelection(3), which notifies 0 and 3 without payloads. Both items are rebound from scratch, allocating two drawables and two lambdas and formatting one color-name string. The app probably runs the stock DefaultItemAnimator. That animator's canReuseUpdatedViewHolder returns false for an empty payload list while change animations are on. It then binds a second holder and cross-fades between the old and new views for both items.

The circle visibly flickers even though its color is identical. The same happens when the editor calls selectFilter or clearSelection from outside, for example when it restores state. After the change, the same tap notifies 0 and 3 with a selection payload. The animator can reuse the existing holders, and only the background, the selected flag and, on position 0, the tint are touched.

The natural tool is RecyclerView's payload mechanism. I will split the binding into two private methods:
- bindContent covers what depends only on position: the circle, icon and label visibility, and the content description.
- bindSelection covers what depends on selectedPosition: the background resource, the "none" item's content tint, and setSelected.

The two-argument onBindViewHolder runs both. A new three-argument override checks the payload list. If it is non-empty and consists only of the selection marker, it runs bindSelection alone. Otherwise it delegates to the full bind. updateSelection then notifies both positions with that marker.

I considered two alternatives. One is to reach into the RecyclerView and update the visible holders directly. The adapter holds no reference to the RecyclerView, and doing so would bypass RecyclerView's own handling of off-screen and pending items, so I reject it. The other is to disable change animations on the item animator. That only hides the cross-fade, must be done by whoever owns the RecyclerView, and still does the full rebind. The payload approach keeps the fix inside the adapter, which is where the waste comes from.

The marker is a private static Object compared by identity. No caller ever needs to construct it, and identity comparison cannot collide with a payload some future code might add. RecyclerView may merge several pending notifications for the same item before the next layout. So the payload list can hold the marker more than once. The check therefore walks the whole list and accepts it only if every entry is the marker.

If anything else was queued for that item, such as a plain notifyItemChanged or notifyDataSetChanged, RecyclerView drops the payloads and hands over an empty list. The empty-list branch then falls through to the full bind, which is the correct outcome.

The click listener also moves. Today it is set in every onBindViewHolder call. Once selection changes stop doing a full bind, I want the listener to be independent of binding altogether. It already reads holder.getBindingAdapterPosition() at click time rather than capturing the bound position, so it stays correct when set once in onCreateViewHolder. onItemClick keeps its NO_POSITION guard for holders that are being removed or are not yet laid out. The listener order, updating the selection first and then calling onNoneSelected or onFilterSelected, does not change.

The tint handling needs care. Previously the "none" branch set the icon tint and label color together with its visibility. Now the tint lives in bindSelection, because it is the one piece of content that depends on the selected state: white when selected, R.color.editor_muted otherwise.

bindSelection only touches the tint when position is 0. Color items hide the icon and label in bindContent, so they never needed a tint, as before. A recycled holder that moves from a color position to position 0 goes through a full bind. bindContent makes the icon and label visible and bindSelection tints them, so the recycled case comes out as it did.

The visible behaviour is otherwise unchanged:
- The same drawables, colors, visibilities and descriptions end up on each item.
- getSelectedPosition, selectFilter, clearSelection and the FilterListener callbacks keep their signatures and semantics.
- The early returns in updateSelection and selectFilter still skip notifications when nothing changes.

The comment in updateSelection says the field is set before notifying because binding reads it. That still holds, since bindSelection reads selectedPosition. The file header says the adapter "rebinds only the two changed items". That wording would now be misleading, so I will make it say only their selected state is refreshed.

The three-argument override needs java.util.List, so that import is added. Nothing else outside the Android and AndroidX classes already imported is required.

Edge cases I want to think through:
- Notifying position 0 while the user scrolled it off screen is harmless. RecyclerView applies the payload only to attached holders; a cached holder for that position is moved to the pool instead. A holder rebound later from the pool gets a full bind with an empty payload list.
- If selectFilter picks a later duplicate color, the duplicate check keeps the current position and nothing is notified, exactly as now.
- clearSelection from 0 returns early as before.

A test should pin down these behaviours:
- updateSelection notifies with the marker. An AdapterDataObserver can record onItemRangeChanged(position, 1, payload) and assert both the positions and the non-null payload.
- Binding with a payload list containing only the marker leaves the circle drawable instance on the view untouched, while the background and isSelected follow selectedPosition.
- A list containing the marker twice is still treated as selection-only.
- An empty list or a foreign object triggers the full bind, so the circle drawable is replaced.
- A click on position 3 followed by a click on position 0 still calls onFilterSelected with FilterPalette.getColor(2) and then onNoneSelected. Tapping position 0 again still calls onNoneSelected even though no notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a "none" item followed by one colored circle per FilterPalette entry. Clicks and the
  * outside calls selectFilter and clearSelection all end in updateSelection, which updates
- * selectedPosition and rebinds only the two changed items. A click on a color reports the palette
- * color value itself to FilterListener, and selectFilter maps such a value back to a position.
+ * selectedPosition and refreshes only the selected state of the two changed items. A click on a
+ * color reports the palette color value itself to FilterListener, and selectFilter maps such a
+ * value back to a position.
  */
 package app.editor.options;
 
@@ -20,6 +21,8 @@
 
 import com.tordevik.smokearteffect.R;
 
+import java.util.List;
+
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     public interface FilterListener {
@@ -28,6 +31,11 @@
 
         void onFilterSelected(int color);
     }
+
+    /**
+     * Payload marking a change that only affects whether an item is drawn as selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final FilterListener listener;
 
@@ -56,19 +64,51 @@
             @NonNull FilterViewHolder holder,
             int position
     ) {
-        boolean selected = position == selectedPosition;
-
-        // Selected items use a filter-specific background; unselected items share the common
-        // option background.
-        holder.itemView.setBackgroundResource(
-                selected
-                        ? R.drawable.editor_filter_selected_background
-                        : R.drawable.editor_option_normal_background
-        );
-
+        bindContent(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull FilterViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // Only selection payloads can be applied partially; no payload, or any other payload,
+        // needs a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending notifications, so every entry has to be checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds everything that depends only on the position: circle, icon, label and description.
+     */
+    private void bindContent(
+            FilterViewHolder holder,
+            int position
+    ) {
         if (position == 0) {
-            // A fresh circle is set on every bind, because a recycled holder may still show a
-            // palette color.
+            // A fresh circle is set on every full bind, because a recycled holder may still show
+            // a palette color.
             holder.circleView.setBackground(
                     createCircle(
                             ContextCompat.getColor(
@@ -79,17 +119,6 @@
             );
             holder.iconView.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.VISIBLE);
-
-            int contentColor =
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            selected
-                                    ? android.R.color.white
-                                    : R.color.editor_muted
-                    );
-
-            holder.iconView.setImageTintList(ColorStateList.valueOf(contentColor));
-            holder.labelView.setTextColor(contentColor);
 
             holder.itemView.setContentDescription(holder.labelView.getText());
         } else {
@@ -112,10 +141,40 @@
                     )
             );
         }
+    }
+
+    /**
+     * Binds everything that depends on selectedPosition; this is all a selection change redraws.
+     */
+    private void bindSelection(
+            FilterViewHolder holder,
+            int position
+    ) {
+        boolean selected = position == selectedPosition;
+
+        // Selected items use a filter-specific background; unselected items share the common
+        // option background.
+        holder.itemView.setBackgroundResource(
+                selected
+                        ? R.drawable.editor_filter_selected_background
+                        : R.drawable.editor_option_normal_background
+        );
+
+        if (position == 0) {
+            // Only the "none" item shows an icon and label, and their color follows the selection.
+            int contentColor =
+                    ContextCompat.getColor(
+                            holder.itemView.getContext(),
+                            selected
+                                    ? android.R.color.white
+                                    : R.color.editor_muted
+                    );
+
+            holder.iconView.setImageTintList(ColorStateList.valueOf(contentColor));
+            holder.labelView.setTextColor(contentColor);
+        }
 
         holder.itemView.setSelected(selected);
-
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @NonNull
@@ -131,7 +190,13 @@
                 false
         );
 
-        return new FilterViewHolder(view);
+        FilterViewHolder holder = new FilterViewHolder(view);
+
+        // The listener reads the holder's current position when clicked, so it is set once here
+        // instead of on every bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+
+        return holder;
     }
 
     private void onItemClick(
@@ -195,8 +260,10 @@
         // highlighted.
         selectedPosition = newSelected;
 
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selectedPosition);
+        // Both items are notified with the selection payload, so only their selected state is
+        // rebound and their circles and descriptions stay as they are.
+        notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
